The small SCFI helper methods are harder to follow than the work they do. Qualified C++ names are put together with the namespace separator spelled in two different ways, so the two could drift apart and produce mixed type names. The data type check tucks its warning inside a negated condition, and the libName lookup takes a roundabout path to a plain string. Please simplify these methods so that the separator has a single source and each method reads straight through. Results, warning text and method signatures must stay exactly as they are.

The weakness that matters most is in how a qualified name is built. getNamespace joins the namespace symbols with a literal "::", while getDataTypeIdentifier puts ScfiConstant.NAMESPACE_SEPERATOR between that result and the short name. One type name therefore depends on two spellings of the same separator. If somebody changes the constant, the inner part of the name keeps the old text and only the last joint follows. The comment in getDataTypeIdentifier gives ara::com::Speed as the expected result, so both spellings mean the same thing today and nothing is wrong in the output yet.

I want getNamespace to use the constant as well. The constant already exists for exactly this purpose, and keeping the literal in getNamespace instead would only preserve the duplication. One point has to be checked: Collectors.joining and String.join both need a CharSequence, whereas the present concatenation would also accept a char. The constant is probably a String, since two characters do not fit in a char, and compiling settles the question.

In getDataTypeIdentifier the conditional expression calls getShortName in both branches and mixes the special case with the concatenation. I prefer to read the short name once, return it directly when the namespace is empty, and otherwise join the two parts. With symbols ara and com and short name Speed, the present code gets ara::com from getNamespace and returns ara::com::Speed, and the new code returns the same. With no namespaces, getNamespace yields an empty string and both forms return just Speed.

A tempting alternative is to put the symbols and the short name into one stream and join everything at once, which removes the emptiness test. I reject it because it is not equivalent. A list holding a single symbol whose text is empty gives an empty namespace, so today the result is Speed; one flat join would give ::Speed. Filtering out empty parts would cure that case but would alter others, such as an empty symbol between two real ones. Keeping the test on the joined namespace preserves all of them.

isStdCppDataType is correct but reads backwards: it negates an instanceof, does the reporting inside the block, and leaves the ordinary answer for the end. Testing for the accepted type first and returning true at once lets the negation and its extra parentheses go, and the warning then sits at the top level of the method. A prototype named speed with some other type still produces "The type of speed is not StdCppImplementationDataType" and false; one with the right type still gives true and no warning. ScfiParser calls this check in negated form for events, arguments and fields, so the meaning of the boolean must not flip along with the condition.

getLibComponentName holds the extensions map in a local that is used once, and then converts the value with String.class.cast right after an instanceof String test. A chained lookup and an ordinary cast say the same thing with less machinery. If libName holds the text speedlib, both versions return speedlib; if it is absent or holds an Integer, the instanceof test fails and both return an empty string. ScfiParser calls isEmpty on this result, so it must never become null. With the local gone, the java.util.Map import has no purpose either and should go too.

The comment in getNamespace needs a small extension, because the link between the two methods now includes the separator as well as the empty result. The other comments stay true and can keep their wording. I leave every public signature alone, since CmPort and ScfiParser both build type names through these methods and ScfiGeneratorImpl reads the library name.

Tests should pin the results rather than the structure. For names, I would cover two namespaces, none, and a single empty symbol. For the type check, an accepted type and a rejected one, including the warning text. For the library name, a string, a missing entry and a non-string value. All of these should hold equally before and after the change, which is the real criterion for this cleanup.

@@ -16,7 +16,6 @@
 import com.huawei.mdc.generator.config.AutoGenTool;
 
 import java.util.Locale;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,8 +35,11 @@
         // Example: namespace symbols ara and com with short name Speed give ara::com::Speed; with
         // no namespaces the result is just Speed, with no leading separator.
         String namespace = getNamespace(dataType.getNamespaces());
-        return namespace.isEmpty() ? dataType.getShortName()
-                : namespace + ScfiConstant.NAMESPACE_SEPERATOR + dataType.getShortName();
+        String shortName = dataType.getShortName();
+        if (namespace.isEmpty()) {
+            return shortName;
+        }
+        return String.join(ScfiConstant.NAMESPACE_SEPERATOR, namespace, shortName);
     }
 
     /**
@@ -47,14 +49,14 @@
      * @return 是：true 否：false
      */
     public static boolean isStdCppDataType(AutosarDataPrototype autosarDataPrototype) {
-        if (!(autosarDataPrototype.getType() instanceof StdCppImplementationDataType)) {
-            // The warning names the prototype so the mismatch can be located; the caller only
-            // receives false.
-            AutoGenTool.warn(String.format(Locale.ENGLISH, "The type of %s is not StdCppImplementationDataType",
-                    autosarDataPrototype.getShortName()));
-            return false;
+        if (autosarDataPrototype.getType() instanceof StdCppImplementationDataType) {
+            return true;
         }
-        return true;
+        // The warning names the prototype so the mismatch can be located; the caller only
+        // receives false.
+        AutoGenTool.warn(String.format(Locale.ENGLISH, "The type of %s is not StdCppImplementationDataType",
+                autosarDataPrototype.getShortName()));
+        return false;
     }
 
     /**
@@ -64,9 +66,12 @@
      * @return str
      */
     public static String getNamespace(EList<SymbolProps> symbolProps) {
-        // Joins the symbols in list order; an empty list gives an empty string, which
-        // getDataTypeIdentifier tests for.
-        return symbolProps.stream().map(ImplementationProps::getSymbol).collect(Collectors.joining("::"));
+        // Joins the symbols in list order, with the same separator that getDataTypeIdentifier puts
+        // before the short name; an empty list gives an empty string, which getDataTypeIdentifier
+        // tests for.
+        return symbolProps.stream()
+                .map(ImplementationProps::getSymbol)
+                .collect(Collectors.joining(ScfiConstant.NAMESPACE_SEPERATOR));
     }
 
     /**
@@ -76,9 +81,8 @@
      * @return libName
      */
     public static String getLibComponentName(SwComponentType swComponentType) {
-        Map<String, Object> extensions = swComponentType.getExtensions();
-        Object libName = extensions.get("libName");
+        Object libName = swComponentType.getExtensions().get("libName");
         // A missing libName and a non-String value both give an empty string, never null.
-        return libName instanceof String ? String.class.cast(libName) : "";
+        return libName instanceof String ? (String) libName : "";
     }
 }
